The two display formatters for a template variable, one for the received value and one for the value to be written, each carry their own copy of the same radix dispatch for binary, octal, hexadecimal and decimal output. The static padding routine also spells out six nearly identical branches that differ only in how many zeros they prepend. Any fix to one copy can silently miss the other. Please fold this into a single path so both formatters render and pad identically. Every output, including the failure for unsupported widths or radices, must stay exactly as it is today.

Both getFormatWriteData and getFormatRetVal work in two stages. The first stage is specific to each method. getFormatWriteData parses writeData and prints a one-line message on a NumberFormatException. getFormatRetVal rejects a blank retVal, parses it and scales it by a positive integer range, and prints a stack trace if either string is not an integer. The second stage is the same in both methods. It is a chain of four displayType checks: "2", "8", "16" and "10". Each non-decimal branch calls format with the matching Integer.toXxxString output and TemplateModel.converType(type). The "10" branch returns ""+temp.intValue(). Any other displayType gives an empty string.

That second stage is copied word for word except for one thing. The hexadecimal branch in getFormatWriteData carries a comment explaining how negative values are truncated, and the copy in getFormatRetVal has none. That asymmetry is a small sign of the drift that duplication invites. The comment describes the hex rendering itself, and that rendering behaves the same way in both methods.

I want to pull the dispatch into one private instance method that takes an int and reads displayType and type from the instance. Both methods then end with a single return of that helper applied to temp. temp is an Integer that is non-null at that point in both methods, because parsing succeeded. Unboxing it into the int parameter is therefore safe, and ""+value gives the same text as ""+temp.intValue().

Inside the helper I compute converType(type) once, before the chain, instead of once per branch. converType only compares strings and has no side effects. Calling it even when displayType is "10" or unrecognised changes nothing observable. The negative-value comment moves into the helper's hexadecimal branch, where it now documents both callers.

I keep the parsing stages separate on purpose. They differ in real ways. One scales by range and the other does not. One prints a fixed message and the other a stack trace. One treats a whitespace-only string as blank and the other does not. Merging them would either change error output or need flags that make the code harder to read than the duplication it replaces. The method-level comment about getFormatWriteData not scaling stays true.

The second duplication is in the static format method. For byteCount 1 or 2 and radix 2, 16 or 8, it builds a string of zeros followed by the number, then drops the first number.length() characters. The zero counts are 8, 2 and 4 for one byte, and 16, 4 and 8 for two bytes. In other words, the zero count is the digits per byte for the radix times byteCount.

The substring trick always leaves exactly as many characters as there were zeros. A short number is left-padded to that width. A number longer than the width keeps only its last width characters, which is what produces "FF" from "ffffffff" for a one-byte hex display.

I can express this with a small private static helper that returns the width, or 0 for any unsupported combination. format then takes the prefix of a sixteen-zero constant of that width and applies the same append-and-substring step. Sixteen zeros covers the widest case, two-byte binary.

An alternative would be String.format with a width specifier. It would not reproduce the truncation of over-long numbers, so I stay with the existing substring technique and only remove the repetition around it.

format is public, so callers outside this class may use it. Its behaviour for unsupported inputs has to survive. Today, a byteCount other than 1 or 2, or a radix other than 2, 8 or 16, leaves ret null, and the final ret.toUpperCase() throws a NullPointerException. I keep that exactly. ret starts as null and is only assigned when the width is positive, so the same call on the same line still fails the same way. I note this in the javadoc so the next reader does not mistake it for an oversight. A null number still returns an empty string before anything else runs.

Here are two examples traced through both versions. First, getFormatRetVal with retVal "25", range "10", displayType "16" and type "S16". Parsing and scaling give 250, and Integer.toHexString gives "fa". converType gives 2, and the width for two bytes in radix 16 is 4. Today's code builds "0000fa" and takes substring(2). The new code builds the same string from the constant's first four characters, takes the same substring and returns "00FA".

Second, getFormatWriteData with writeData "-1", displayType "16" and a one-byte type. toHexString gives "ffffffff" and the width is 2. Both versions build "00ffffffff", take substring(8) and return "FF". A binary case such as format("101", 1, 2) goes from "00000000101" to substring(3), giving "00000101" in both versions, which matches the existing javadoc example.

Nothing else in the class depends on these internals. The new constant is static, so it does not affect serialization, and no public name or signature changes. Callers that use getFormatRetVal or getFormatWriteData, or subclasses such as FirmwareModel, get the same strings. The class header comment still describes the behaviour accurately. Parse, render in the display radix, then pad through format to the width converType implies.

A test should pin down the padded outputs for all six supported combinations of byteCount and radix. It should include over-long inputs, to confirm truncation keeps the low digits. It should cover displayType "10", an unrecognised displayType and a null displayType for both formatters, with the empty-string result for the last two. It should also cover a NullPointerException from format for an unsupported radix such as 10 and for a byteCount of 3. Finally, it should check the retVal scaling example above and a non-integer range such as "0.1" returning an empty string.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	//补零用，长度覆盖最宽的情况（双字节二进制）
+	private static final String ZEROS = "0000000000000000";
+	
 	private int id;
 	
 	private int order;
@@ -274,21 +277,7 @@
 			
 			return "";
 		}
-		if("2".equals(displayType)){
-			return format(Integer.toBinaryString(temp), TemplateModel.converType(type),2);
-		}
-		else if("8".equals(displayType)){
-			return format(Integer.toOctalString(temp), TemplateModel.converType(type),8);
-		}
-		else if("16".equals(displayType)){
-			// A negative value keeps only its low digits: -1 becomes "ffffffff", and with a
-			// one-byte type format keeps the last two, giving "FF".
-			return format(Integer.toHexString(temp), TemplateModel.converType(type),16);
-		}
-		else if("10".equals(displayType)){
-			return ""+temp.intValue();
-		}
-		return "";
+		return formatByDisplayType(temp);
 	}
 	//描述：获取格式化后的值
 	public String getFormatRetVal(){
@@ -315,17 +304,25 @@
 			e.printStackTrace();
 			return "";
 		}
+		return formatByDisplayType(temp);
+	}
+	
+	//描述：按显示进制输出数值；二、八、十六进制按type换算的字节数补零
+	private String formatByDisplayType(int value){
+		int byteCount = TemplateModel.converType(type);
 		if("2".equals(displayType)){
-			return format(Integer.toBinaryString(temp), TemplateModel.converType(type),2);
+			return format(Integer.toBinaryString(value), byteCount,2);
 		}
 		else if("8".equals(displayType)){
-			return format(Integer.toOctalString(temp), TemplateModel.converType(type),8);
+			return format(Integer.toOctalString(value), byteCount,8);
 		}
 		else if("16".equals(displayType)){
-			return format(Integer.toHexString(temp), TemplateModel.converType(type),16);
+			// A negative value keeps only its low digits: -1 becomes "ffffffff", and with a
+			// one-byte type format keeps the last two, giving "FF".
+			return format(Integer.toHexString(value), byteCount,16);
 		}
 		else if("10".equals(displayType)){
-			return ""+temp.intValue();
+			return ""+value;
 		}
 		return "";
 	}
@@ -353,7 +350,8 @@
 	
 	/**
 	 * Same padding as in TemplateButtonModel. Example: byteCount=1, radix=2, "101" becomes
-	 * "00000101".
+	 * "00000101". A byteCount other than 1 or 2, or a radix other than 2, 8 or 16, leaves ret
+	 * null, so toUpperCase throws a NullPointerException.
 	 */
 	public static String format(String number,int byteCount,int radix){
 		
@@ -361,33 +359,29 @@
 			return "";
 		}
 		String ret = null;
-		int length = 0;
-		length = number.length();
-		if (byteCount == 1) {
-			if(radix==2){
-				ret = new StringBuilder("00000000").append(number).toString();
-				ret = ret.substring(length);
-			}else if(radix==16){
-				ret = new StringBuilder("00").append(number).toString();
-				ret = ret.substring(length);
-			}else if(radix==8){
-				ret = new StringBuilder("0000").append(number).toString();
-				ret = ret.substring(length);
-			}
-		} else if (byteCount == 2) {
-			if(radix==2){
-				ret = new StringBuilder("0000000000000000").append(number).toString();
-				ret = ret.substring(length);
-			}else if(radix==16){
-				ret = new StringBuilder("0000").append(number).toString();
-				ret = ret.substring(length);
-			}else if(radix==8){
-				ret = new StringBuilder("00000000").append(number).toString();
-				ret = ret.substring(length);
-			}
+		int width = padWidth(byteCount, radix);
+		if (width > 0) {
+			// 先补width个零再去掉与number等长的前缀，结果恰好width位，过长时保留低位
+			ret = new StringBuilder(ZEROS.substring(0, width)).append(number).toString();
+			ret = ret.substring(number.length());
 		}
 
 		return ret.toUpperCase();
+	}
+	
+	//描述：每字节位数（二进制8、十六进制2、八进制4）乘以字节数；不支持的组合返回0
+	private static int padWidth(int byteCount, int radix){
+		if (byteCount != 1 && byteCount != 2) {
+			return 0;
+		}
+		if(radix==2){
+			return 8 * byteCount;
+		}else if(radix==16){
+			return 2 * byteCount;
+		}else if(radix==8){
+			return 4 * byteCount;
+		}
+		return 0;
 	}
 
 
